Saved lists are meant to stop at 20 elements, but a much longer list is barely shortened, the stored count can exceed what is written, and saving a shorter list leaves old elements behind. Saving should keep only the last 20, trimming the passed list to match, and leave nothing stale.

The non-empty branch of setArray has two faults that feed each other. It stores list.size under the count key first and only then checks whether the list is longer than 20, so a trimmed list always has a count one higher than the number of elements it holds. The trim itself is a single removeAt(0), which suits a list that has just grown to 21 but not one that arrives longer. With 25 elements the count becomes 25 and the list shrinks only to 24. That branch also never looks at the previous count, so nothing there deals with entries from a longer earlier list.

The excess count matters once an old entry sits in the gap. Suppose 22 elements are saved and then 21 different ones. The first save stores count 22 and leaves 21 elements, at indices 0 to 20. The second stores count 21 but leaves 20 elements, at indices 0 to 19, so index 20 still holds an element of the first list while the count says it belongs to the second. Anything that walks the count probably returns it as the last item. With the new lines the first save trims to 20 and stores count 20, and the second does the same, so count and entries agree.

Shrinking has a quieter version of the problem. Five elements followed by two leave indices 2 to 4 in the store, and a later clear only walks the count of 2, so they stay. I read the previous count once at the top, where both branches can use it, and remove everything from the new size up to that count. The alternative is to send every save through the clearing branch first, but that deletes entries which are about to be overwritten anyway.

I keep trimming the caller's own list from the front, since that is how it works today; a caller passing more than 21 elements will now find its list cut to 20. The pet breed search saves a one-element list under "petSearch", and that still stores count 1 and its keyword. Entries already orphaned beyond a stored count are not found by this and stay until overwritten. Tests should pin down 20, 21 and 25 elements, a long list followed by a short one, and a clear after shrinking.

@@ -504,22 +504,28 @@
 
     // 自定义简单对象列表
     fun <T> setArray(list: ArrayList<T>?, name: String): Boolean {
-        // A null or empty list clears the array: it reads the old count from name+"size", sets the
-        // count to 0 and removes each name+index entry that exists.
+        // The count of the previous save tells which name+index entries may still be stored.
+        val oldSize = mmkv.getInt(name + "size", 0)
+        // A null or empty list clears the array: it sets the count in name+"size" to 0 and removes
+        // each name+index entry that exists.
         if (list == null || list.isEmpty()) {
-            val size = mmkv.getInt(name + "size", 0)
             mmkv.putInt(name + "size", 0)
-            for (i in 0 until size) {
+            for (i in 0 until oldSize) {
                 if (mmkv.getString(name + i, null) != null) {
                     mmkv.remove(name + i)
                 }
             }
         } else {
+            // Only the last 20 elements are kept, and it is the caller's list that is trimmed; for
+            // example, 22 items lose their first two.
+            while (list.size > 20) {
+                list.removeAt(0)
+            }
+            // Written after trimming, so the count matches the entries stored below.
             mmkv.putInt(name + "size", list.size)
-            // A list longer than 20 loses only its first element, and it is the caller's list that
-            // is modified; for example, 22 items are written as 21 entries.
-            if (list.size > 20) {
-                list.removeAt(0)
+            // Drop what a longer earlier list left behind the new end.
+            for (i in list.size until oldSize) {
+                mmkv.remove(name + i)
             }
             // Each element is stored as JSON under name+index, replacing any earlier entry at that
             // index.
